The service-provider application screen has no way back from a failed status lookup. When the request fails, the button turns gray and reads "无法开通", and tapping it does nothing. When the server answers with a code other than "200", the button keeps its layout default and also does nothing. Either way the user has to leave and reopen the screen.

A re-lookup on a reused screen can also leave the name and phone fields locked, or the button hidden, even when the new status allows applying. A failed lookup should offer a retry from the button, and each lookup should rebuild the form from scratch.

Today initServerProviderInfo fires the detail request and lets the callbacks set up the screen. onFail calls setViewNotEdit and sets the text to "无法开通". That clears submitFlag, makes both fields unfocusable and grays the button. After that, a tap reaches serverProvider_submit, which returns at once because the flag is false. A temporary network error therefore leaves the user looking at the same final-sounding label as a real refusal, and nothing on the screen can change it.

The non-"200" branch is quieter still. The comment there says any other code leaves the views as they were. On the first launch that means the button keeps whatever text and background the layout gives it, and the fields stay editable. submitFlag is still false from its initialiser, so the button looks usable but ignores taps. The user gets no hint that anything went wrong.

The second gap comes from onNewIntent. It calls processExtraData again, which reruns the lookup, but none of the earlier state is undone first. setViewNotEdit only ever turns focusability off, and the "2" and "3" branches never turn it back on. Besides the button text, and the reason row in "2", they only set submitFlag and a red background. Suppose an earlier lookup returned "0", and a later one on the reused activity returns "3". The button turns red and says "立即开通", but the fields still cannot be typed into. If the server had no name on file, the user hits "姓名不能为空" on every tap with no way to fill it in. Likewise, status "1" hides tv_submit, and no later branch makes it visible again.

So I want the lookup to start from a defined state every time, and to end in one of three outcomes. The form can be editable and submittable, locked for good, or locked with a retry on offer. Retry belongs to network failures and non-"200" codes, because those say nothing about the application itself. The catch block is different: a parse error or a missing obj means the server answered with something the screen cannot read, so it stays locked with "无法开通" as it is now. Its comment, which compares it to an unknown status, stays true.

One option is to overload submitFlag, or to turn it into a multi-valued state field. I would rather not. The header comment and the field comment describe submitFlag as the single link between the lookup and the submit request. Keeping it boolean lets serverProvider_submit stay exactly as it is. Instead I add two more booleans next to it. retryFlag means the last lookup failed in a retryable way. loadingFlag means a lookup is in flight. They answer different questions from submitFlag, and keeping them separate makes the click handler easy to read.

The click handler is where the flags meet. onViewClicked first ignores the tap when loadingFlag is set, so a user hammering the button during a retry does not start a pile of parallel lookups. Then, if retryFlag is set, it calls initServerProviderInfo. Otherwise it falls through to serverProvider_submit as before. The submit path is unchanged in every case that used to reach it, because retryFlag is only ever true when submitFlag is false.

To get the defined starting state, initServerProviderInfo itself resets things before it sends the request. It clears submitFlag and retryFlag and sets loadingFlag. It makes tv_submit visible again, sets the text to "加载中" and applies the gray background. Doing this in the lookup, rather than in processExtraData, means the manual retry gets the same reset as a new intent. The fields are not touched at this point. They keep whatever lock state they had until the answer decides, which avoids a flash of editable fields that are then locked again.

For unlocking I add setViewEditable as the mirror of setViewNotEdit. It sets submitFlag, makes both EditTexts focusable and focusable in touch mode, and applies the red background. The "2" and "3" branches call it in place of their own flag and background lines. They still set "立即开通", and "2" still shows the error row with the reason. This is what fixes the reused-activity case: an applicable status now always leaves the fields typeable, whatever came before.

For the retry look I add setViewRetry. It calls setViewNotEdit first, so the fields are locked and submitFlag is cleared like any other failure. Then it sets retryFlag, makes sure the button is visible, sets "加载失败，点击重试" and applies the red background, so the button reads as something to tap. setViewNotEdit also clears retryFlag now, so the locked states from "0", "1", "4", unknown statuses and the catch can never leave a stale retry armed. onFail and the new else on the code check both call setViewRetry. The else also logs the code, in the same style as the unknown-status log.

loadingFlag has to be cleared on every way out. onSuccess clears it right after super.onSuccess, before the try, so a parse failure cannot leave it stuck. onFail clears it after super.onFail. If neither callback ever ran, the button would stay at "加载中" and ignore taps. DefaultAsyncCallback probably always reports one or the other, but that still has to be checked.

Here is the first example, a network failure on first open. Today the button reads "无法开通" on gray, and taps do nothing. With the new lines it reads "加载失败，点击重试" on red. A tap shows "加载中" on gray, and a second tap during that time is ignored. If the answer is status "3", setViewEditable runs and the button reads "立即开通" on red with both fields editable.

The second example is a reused activity that first saw status "1" and is then relaunched when the status is "2". Today tv_submit stays hidden from the first lookup, so the user cannot apply at all, and the fields stay unfocusable. With the new lines the lookup makes the button visible. The "2" branch unlocks the fields, shows the reason row and offers "立即开通".

Several comments go stale and need rewording. The header has to say that setViewEditable sets submitFlag, that each lookup clears it, and that failed lookups become a retry. The comment at the code check has to drop "leaves the views as they were", and the onFail comment has to mention the retry. The "0"–"4" branch comment and the phone-length comment stay accurate.

A Robolectric test should pin down a few things. After an onFail, tv_submit shows the retry text, a click issues a new lookup, and a second click during loading does not. A status "0" answer followed by a status "3" answer should leave et_name focusable. A status "1" answer followed by any relookup should make tv_submit visible again. A malformed body should still end in "无法开通", where a tap changes nothing. The existing setup in MemberRulesTest builds the activity through setup(), which now shows "加载中" until the stubbed lookup answers. Any assertion it makes on the initial button text should probably be checked against that.

@@ -2,9 +2,11 @@
  * Screen for applying as a service provider. On creation and on each new intent it binds views and
  * asks the server for the current application. The returned status sets which note rows show, the
  * button label and color, and whether the name and phone fields can still be edited. submitFlag
- * links the lookup to the submit request: only statuses "2" and "3" set it, and setViewNotEdit
- * clears it. serverProvider_submit sends the save request only while the flag is set, and a
- * successful save finishes the activity.
+ * links the lookup to the submit request: only statuses "2" and "3" set it, through
+ * setViewEditable, and setViewNotEdit and every new lookup clear it. serverProvider_submit sends
+ * the save request only while the flag is set, and a successful save finishes the activity. A
+ * lookup that fails or returns a code other than "200" turns the button into a retry that runs
+ * the lookup again.
  */
 package com.ellaza.bz.app.UI.Member;
 
@@ -50,6 +52,15 @@
      * applying.
      */
     private boolean submitFlag=false;
+    /**
+     * Set when the last lookup failed in a way worth repeating, so a tap on the button runs the
+     * lookup again instead of submitting.
+     */
+    private boolean retryFlag=false;
+    /**
+     * Set while a lookup is in flight, so further taps do not start more lookups.
+     */
+    private boolean loadingFlag=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,18 +101,28 @@
 
     //初始化服务商详情
     public void initServerProviderInfo() {
+        // Every lookup starts from the same state: nothing can be submitted or retried until it
+        // answers, and a button hidden by an earlier status "1" is shown again. The fields keep
+        // their current lock state until the answer decides.
+        submitFlag=false;
+        retryFlag=false;
+        loadingFlag=true;
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText("加载中");
+        tv_submit.setBackgroundResource(R.drawable.bg_btn_circular_90_gray_e6);
 
         AsyncHttpClientUtil.getInstance(getApplicationContext()).userSeller_findProviderDetail(new DefaultAsyncCallback(getApplicationContext()) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loadingFlag=false;
 
                 try {
                     LogUtil.i("查询服务商信息t：" + content);
                     JSONObject jsonObject = new JSONObject(content);
                     String code = jsonObject.getString("code");
-                    // Only a "200" code changes the screen. Any other code leaves the views as
-                    // they were.
+                    // A "200" code sets the screen from the status. Any other code offers a
+                    // retry, since it says nothing about the application itself.
                     if (code.equals("200")) {
                         ServerProviderInfoBean.DataBean data = JsonUtil.parseJsonToBean(jsonObject.getString("data"), ServerProviderInfoBean.DataBean.class);
                         // If obj is null, reading its status below throws, and the catch block
@@ -137,16 +158,14 @@
                             setViewNotEdit();
                             tv_submit.setVisibility(View.GONE);
                         } else if (status.equals("2")) {
-                            submitFlag=true;
+                            setViewEditable();
                             tv_submit.setText("立即开通");
                             ll_errorInfo.setVisibility(View.VISIBLE);
                             tv_errorInfo.setText(bean.getReason());
-                            tv_submit.setBackgroundResource(R.drawable.bg_btn_circular_90_red_f23a4b);
 
                         } else if (status.equals("3")) {
-                            submitFlag=true;
+                            setViewEditable();
                             tv_submit.setText("立即开通");
-                            tv_submit.setBackgroundResource(R.drawable.bg_btn_circular_90_red_f23a4b);
                         } else if (status.equals("4")) {
                             tv_submit.setText("无法开通");
                             ll_submitInfo.setVisibility(View.VISIBLE);
@@ -156,6 +175,11 @@
                             setViewNotEdit();
                             LogUtil.e("查询服务商信息返回了未知的状态："+status);
                         }
+                    } else {
+                        // The status is unknown rather than refused, so the button offers to ask
+                        // again instead of silently ignoring taps.
+                        setViewRetry();
+                        LogUtil.e("查询服务商信息返回了错误码："+code);
                     }
                 } catch (Exception e) {
                     // A parse error or missing field locks the form the same way an unknown status
@@ -169,10 +193,10 @@
             @Override
             public void onFail(int errorNo, String strMsg) {
                 super.onFail(errorNo, strMsg);
-                // A failed request also locks the form, so nothing can be submitted without a
-                // successful lookup.
-                setViewNotEdit();
-                tv_submit.setText("无法开通");
+                loadingFlag=false;
+                // A failed request locks the fields, so nothing can be submitted without a
+                // successful lookup, but the button stays tappable to run the lookup again.
+                setViewRetry();
                 LogUtil.e("查询服务商信息错误2："+strMsg);
             }
         });
@@ -185,16 +209,54 @@
         // Clearing the flag is what makes serverProvider_submit return early. The focus changes
         // only stop typing in the fields, and the gray background marks the button as inactive.
         submitFlag=false;
+        retryFlag=false;
         et_name.setFocusable(false);
         et_name.setFocusableInTouchMode(false);
         et_phone.setFocusable(false);
         et_phone.setFocusableInTouchMode(false);
         tv_submit.setBackgroundResource(R.drawable.bg_btn_circular_90_gray_e6);
     }
+
+    /**
+     * 设置成可编辑状态
+     */
+    private void setViewEditable() {
+        // The reverse of setViewNotEdit. A reused activity or a retried lookup may have locked the
+        // fields before, so a status that allows applying has to unlock them, not only set the flag.
+        submitFlag=true;
+        et_name.setFocusable(true);
+        et_name.setFocusableInTouchMode(true);
+        et_phone.setFocusable(true);
+        et_phone.setFocusableInTouchMode(true);
+        tv_submit.setBackgroundResource(R.drawable.bg_btn_circular_90_red_f23a4b);
+    }
+
+    /**
+     * 查询失败，设置成可重试状态
+     */
+    private void setViewRetry() {
+        // The fields are locked like any other failure, but the button stays visible and red so
+        // the user can ask for the status again without leaving the screen.
+        setViewNotEdit();
+        retryFlag=true;
+        tv_submit.setVisibility(View.VISIBLE);
+        tv_submit.setText("加载失败，点击重试");
+        tv_submit.setBackgroundResource(R.drawable.bg_btn_circular_90_red_f23a4b);
+    }
+
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Taps during a lookup are ignored. After a retryable failure a tap repeats the
+                // lookup, and otherwise it tries to submit.
+                if (loadingFlag) {
+                    break;
+                }
+                if (retryFlag) {
+                    initServerProviderInfo();
+                    break;
+                }
                 serverProvider_submit();
                 break;
             default:
